Every scrape that gets its own profile starts with an empty cookie jar, even when the previous scrape went to the same site. Consent choices and session cookies are lost each time and the site has to be set up again. Let a caller optionally say which site a scrape is for, so that a later scrape of that site in the same process finds its cookies again. Cookies seeded for one scrape must not carry over, and a caller must be able to discard what is held for a site. Scrapes that name no site should still start clean.

Today assign picks the lowest slot that no running scrape holds, binds the matching profile to the WebView and calls removeAllCookies on its jar without any condition. That makes scrapes independent of each other, but it also means nothing a site sets can ever help the next visit. The profile itself is long-lived, since its name depends only on the slot number, so the place to keep cookies already exists. What is missing is any record of whose cookies a slot contains.

I want the caller to supply that identity, because assign receives only a WebView and has no idea where it is going. An optional site argument that defaults to null does this. WebViewScraper calls profiles.assign(wv), and that call still compiles and still gets a wiped jar. The string is only compared for equality, so the caller decides whether it means a host, an account or something else.

The obvious alternative is one profile per site, named after the site. I reject it because the number of profiles would grow with the number of sites, while the present design bounds it by poolSize. Another is a plain flag that skips the wipe, but with slots handed out lowest first, a scrape would then inherit whatever site happened to use that slot before. Remembering a site per slot, in a map next to live, avoids both. It needs the same lock, because choosing a slot reads both maps and the choice must be atomic.

Slot choice becomes three preferences. A free slot that holds the requested site wins. Otherwise I take the lowest free slot that holds no site, so that unnamed scrapes do not needlessly destroy kept cookies. If every free slot holds some other site, I take the one assigned longest ago. The map keeps insertion order, so removing the entry before putting it back is enough to maintain that order. When nobody names a site the map stays empty and the second preference is exactly today's lowest free slot.

Take poolSize 3 and three scrapes one after another: "shop", then one without a site, then "shop" again. Under the present lines all three get slot 0 and each begins with a wipe, so the last one finds nothing. Under the new lines the first gets slot 0, wiped and remembered as "shop". The second skips slot 0 and gets slot 1, wiped. The third finds slot 0 free and matching, and its cookies stay. With poolSize 2 and the sequence "a", "b", "a", "c", the slots are 0, 1, 0, 1: the last scrape displaces "b", because "a" was assigned more recently, and slot 1 is wiped first.

Failure cases should stay as they are. With poolSize 0, or with every slot held, the list of free slots is empty, both searches give null and the final first throws, so the existing catch still falls back to the shared jar. I touch the site map only after setProfile has returned and any wipe has been requested, so an exception from setProfile leaves the record matching what the jar really contains. Two simultaneous scrapes of one site cannot share a slot; the second gets another slot, wiped unless that one also holds the site.

Keeping cookies breaks an assumption in unseed. It returns early whenever profiles are supported, on the grounds that assign will wipe the jar anyway. For a named site that is no longer true: a seed from one scrape would still be there for the next one, even if that one passes different seeds. So unseed must also run for a jar whose slot is remembered for a site. It finds the slot through live, which means it has to come before release. WebViewScraper calls profiles.unseed ahead of profiles.release, probably in the same cleanup path. A jar that live does not know takes the same early return as now.

Kept cookies can also go bad, for example when a session is rejected, so there has to be a way to drop them. A small forget function that erases the site from the record is sufficient: the next assign finds no match and wipes the slot before use. That is also safe while a scrape of the site is running, because its jar is left alone until it is handed out again. The record lives in memory only, so after a process restart the first use of each slot wipes it.

A test should pin down the slot sequences above, that the wipe is skipped only on a match, and that unnamed calls alone still yield 0, 1, 2. It should also check that unseed expires seeds in a named jar and not in an unnamed isolated one, and that forget leads to a wipe. This probably needs a device or emulator whose WebView supports multiple profiles. Without that support assign returns the shared jar before it looks at the site, so the argument has no effect there.

@@ -15,22 +15,44 @@
     private val supported: Boolean = WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)
     /** The profile slot each running scrape holds, by the jar [assign] handed it. */
     private val live = mutableMapOf<CookieManager, Int>()
+    /**
+     * The site whose cookies each slot keeps, the one assigned longest ago first. Guarded by the
+     * lock on [live]. In memory only, so the first use of a slot in a process always wipes it.
+     */
+    private val sites = mutableMapOf<Int, String>()
 
     val isolated: Boolean get() = supported
 
-    fun assign(web: WebView): CookieManager {
+    /**
+     * Gives [web] a free profile and returns its jar. An isolated jar starts empty, unless [site]
+     * is given and a free profile still keeps the cookies of an earlier scrape of that [site].
+     * Without profiles [site] makes no difference.
+     */
+    fun assign(web: WebView, site: String? = null): CookieManager {
         // Without profiles every WebView shares the process-wide jar, which unseed must then
         // clean.
         if (!supported) return CookieManager.getInstance()
         return try {
-            // The lowest profile no running scrape holds: poolSize 3 yields profiles 0, 1, 2, then
-            // whichever is released first; poolSize 0 throws and falls back to the shared jar.
+            // Of the profiles no running scrape holds: the one keeping this site, else the lowest
+            // keeping none, else the one whose site was assigned longest ago. With no site named,
+            // poolSize 3 yields profiles 0, 1, 2, then whichever is released first; poolSize 0
+            // throws and falls back to the shared jar.
             synchronized(live) {
-                val slot = (0 until poolSize).first { it !in live.values }
+                val free = (0 until poolSize).filter { it !in live.values }
+                val kept = free.firstOrNull { site != null && sites[it] == site }
+                val slot = kept
+                    ?: free.firstOrNull { it !in sites }
+                    ?: sites.keys.first { it in free }
                 val name = "ppf-scrape-$slot"
                 val profile = ProfileStore.getInstance().getOrCreateProfile(name)
                 WebViewCompat.setProfile(web, name)
-                profile.cookieManager.apply { removeAllCookies(null) }.also { live[it] = slot }
+                val cookies = profile.cookieManager
+                if (kept == null) cookies.removeAllCookies(null)
+                // Removed first so that a site named again moves to the end of the order.
+                sites.remove(slot)
+                if (site != null) sites[slot] = site
+                live[cookies] = slot
+                cookies
             }
         } catch (t: Throwable) {
             Log.w(TAG, "profile assignment failed, falling back to the shared jar: ${t.message}")
@@ -54,14 +76,22 @@
         }
     }
 
-    /** Frees the profile behind [cookies] for the next scrape. */
+    /** Stops keeping the cookies of [site]; its profile is wiped when it is next assigned. */
+    fun forget(site: String) {
+        synchronized(live) { sites.values.removeAll { it == site } }
+    }
+
+    /** Frees the profile behind [cookies] for the next scrape; a named site's cookies stay. */
     fun release(cookies: CookieManager) {
         synchronized(live) { live.remove(cookies) }
     }
 
-    // Isolated profiles are wiped on assign, so only the shared jar needs cleanup.
+    // Isolated profiles are wiped on assign unless they keep a named site, so only the shared jar
+    // and the jar of a named site need cleanup. The latter is known only until release.
     fun unseed(cookies: CookieManager, seeds: List<SeedCookie>) {
-        if (supported || seeds.isEmpty()) return
+        if (seeds.isEmpty()) return
+        val keepsSite = synchronized(live) { live[cookies]?.let { it in sites } == true }
+        if (supported && !keepsSite) return
         for (seed in seeds) {
             val domain = if (seed.domain != null) "; Domain=${seed.domain}" else ""
             try {
